A page that asks for files or for the camera can be left waiting forever. If the chrome client is let go while the file picker is open or the camera question is unanswered, the page is never told it gets nothing. A second camera request silently pushes out the first, which then never hears back. A camera request the page has withdrawn is still kept for the user's answer.

Every request should get one answer: a refusal or no files when its host goes away or a newer request replaces it. A withdrawn request should simply be forgotten.

The chrome client takes on two kinds of promise to a page. When a page opens a file input, the client keeps a callback that has to receive the chosen files or null. When a page wants the camera, the request is put on the browser until the user has answered the permission question. In both cases the page's own script is waiting, so each promise needs a definite end. The present lines give it one on the ordinary path, but not when something interrupts the wait.

The clearest gap is in destory. It sets filePathCallback to null along with the activity, web view and fragment, and never calls the callback. Suppose a page has opened the picker and the client is let go before the user chooses. When the result arrives with FILE_CHOOSER_REQUEST, the guard in onActivityResult sees a null callback and returns. The page has received neither files nor null, and nobody holds the callback any more. With the new lines destory hands it null first, which is how a cancelled choice is reported, and the late result still meets the same guard and does nothing.

The camera side has the same weakness in a different shape. In onPermissionRequest the line that stores the request assigns browser.cameraRequest without looking at what is there. Take two requests, A and B, where B arrives while A still waits. Today the field goes from A to B, the user's answer reaches only B, and A is dropped without grant or deny. Afterwards A is denied at the moment B takes its place, and B waits for the user exactly as before.

Refusing the older request is the rule the file chooser already follows: onShowFileChooser gives null to an earlier callback before it stores the new one. I considered keeping every waiting camera request in a list and answering them all together. That would need a decision on whether to ask the user again while a question is open, and a host that never passes an answer on could then block later questions. One waiting request, with the newest winning, keeps the present behaviour for the request that matters and only closes the hole for the one it displaces.

Withdrawal is the third gap. The platform tells a chrome client through onPermissionRequestCanceled when a page takes its request back, for instance because it navigates away, and this client keeps no handler for it. The stale request therefore remains on the browser, and the user's answer is later applied to something the page no longer wants. The handler clears the field when it holds that very request and gives no answer, since a withdrawn request expects none. I compare by identity, so a late notice about A cannot wipe out B.

Letting go of the client needs a little more care for the camera than for files, because the waiting request lives on the browser rather than on the client. A host could set a new client and only afterwards release the old one. If destory denied whatever the browser holds, it could refuse a request the new client has just accepted. So each client remembers the request it stored itself, and on release denies it only when the browser still holds the same one. If the user has already answered, the browser should no longer hold it, the comparison fails, and nothing is answered twice.

For files there are now three moments at which an answer goes out: a newer chooser, a result, and the release of the client. I put them through one small private method that takes the callback out of the field before calling it. This keeps the exactly-once rule in a single place, and a callback that somehow led back into the client would find the field already empty. The result itself is still produced by FileChooserParams.parseResult with the same resultCode and data, so the page gets the same files as today.

Nothing changes in the public signatures. WebViewFragment calls alllowedCameraPermissons and rejectCameraPermissons on its browser, and both calls remain valid; after a withdrawal or a release they should find no request waiting and do nothing. Subclasses such as the one in YouZanWebFragment inherit the new handling. There the web view may not be a WebBrowser, which is why the camera parts check the type before touching the field, while the file answer works with any web view.

One thing still has to be checked in the hosts: the order in which they release the client and destroy the web view. Answering while the web view is still alive is the useful case, so a host that destroys the view first gains little from this. I expect the late answer to be harmless, but it deserves a try on a device.

Tests should pin down the number of answers. Releasing a client with an open chooser must deliver null once, and a result afterwards must deliver nothing more. With A then B, A must see one deny and B none until the user answers. Cancelling B must leave it unanswered when the user then allows the camera, and cancelling A late must leave B waiting. Finally, releasing an old client after a new one has stored its own request must leave that request untouched.

@@ -300,6 +300,8 @@
         protected WebView webView;
         protected Fragment fragment;
         private ValueCallback<Uri[]> filePathCallback;
+        /** the last camera request this client left waiting on the browser */
+        private PermissionRequest cameraRequest;
 
         public WebChrome(Activity activity, WebView webView) {
             this(activity, webView, null);
@@ -320,9 +322,7 @@
             if (activity == null && fragment == null) {
                 return false;
             }
-            if (this.filePathCallback != null) {
-                this.filePathCallback.onReceiveValue(null);
-            }
+            answerFileChooser(null);
             this.filePathCallback = filePathCallback;
             try {
                 Intent intent = fileChooserParams.createIntent();
@@ -343,13 +343,22 @@
             if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) {
                 return;
             }
-            filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+            answerFileChooser(FileChooserParams.parseResult(resultCode, data));
+        }
+
+        /** Gives the page waiting for files its one answer (null for no files), if a page is waiting. */
+        private void answerFileChooser(Uri[] files) {
+            ValueCallback<Uri[]> callback = filePathCallback;
             filePathCallback = null;
+            if (callback != null) {
+                callback.onReceiveValue(files);
+            }
         }
 
         /**
          * Camera requests wait for the user's answer to the camera permission (granted at once
-         * when the app already has it); other requests are refused.
+         * when the app already has it); other requests are refused. Only the newest camera request
+         * waits: an earlier one without an answer is refused when it comes.
          */
         @Override
         public void onPermissionRequest(PermissionRequest request) {
@@ -364,7 +373,11 @@
                 return;
             }
             WebBrowser browser = (WebBrowser) webView;
+            if (browser.cameraRequest != null) {
+                browser.cameraRequest.deny();
+            }
             browser.cameraRequest = request;
+            cameraRequest = request;
             Context context = webView.getContext();
             String[] permissions = {Manifest.permission.CAMERA};
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -378,9 +391,29 @@
             }
         }
 
-        /** Lets go of the page and its host. */
+        /** The page took its request back: the user's answer no longer concerns it. */
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            if (webView instanceof WebBrowser && ((WebBrowser) webView).cameraRequest == request) {
+                ((WebBrowser) webView).cameraRequest = null;
+            }
+            if (cameraRequest == request) {
+                cameraRequest = null;
+            }
+        }
+
+        /**
+         * Lets go of the page and its host. A page still waiting for files gets none, a camera
+         * request of this client still waiting is refused.
+         */
         public void destory() {
-            filePathCallback = null;
+            answerFileChooser(null);
+            WebBrowser browser = webView instanceof WebBrowser ? (WebBrowser) webView : null;
+            if (browser != null && cameraRequest != null && browser.cameraRequest == cameraRequest) {
+                cameraRequest.deny();
+                browser.cameraRequest = null;
+            }
+            cameraRequest = null;
             activity = null;
             webView = null;
             fragment = null;
